Opening the transmission store for the user and tenant it already serves closes the database and opens the same file again. Resetting the tables also lets every drop and create statement reach storage separately. Both are needless disk work on calls that apps make at start-up and login.

Opening the current database again should keep the live connection but still give later DAO lookups a fresh session. DAOs handed out earlier then stay usable. A closed, deleted or different database must still be opened properly. A table reset should cost one write and either complete or change nothing.

Today open makes no distinction between switching to another database and asking again for the one already in use. If openHelper is set, it is closed and set to null, a new TransmitDevHelper is built, and getWritableDatabase opens the file from scratch. That is right when the user or tenant changes. When they have not changed, all of that work ends up back at the same file.

The cost is more than one file open. A fresh connection has to read the schema and check its version again, and the new DaoMaster starts without any prepared statements that the previous one had built up. Apps probably call open from start-up or login code that runs more than once per process, often on the main thread, so this is the path where saving disk work matters most.

Take open(ctx, "u1", 7) called twice in a row. Under the present lines the second call closes the helper for u1_7_transmit.db, builds another helper for u1_7_transmit.db and opens the file again. Under the new lines the second call works out the same name, finds that daoMaster already holds that file open, and only asks daoMaster for another session. If the second call is open(ctx, "u1", 8), the name is u1_8_transmit.db, the check fails and the old helper is closed before the new one is opened, as it is now.

The obvious shortcut is to return at once when the target is unchanged and leave daoSession alone. I do not want that. A greenDAO session keeps an identity scope, so an entity that someone changed in memory without saving would come back from a later query in its changed form. At present a second open discards that scope, because a new session is built. Calling newSession on the existing DaoMaster keeps that result while still avoiding the file work, and sessions from one master probably share their prepared statements too.

For the comparison I use the database name rather than curUserId and curTenantId. The name is what selects the file, and it goes through getDatabaseName exactly as before, so a null user id or an unusual locale needs no rule of its own. I leave the String.format call alone even though plain concatenation would be cheaper: %d follows the default locale, and a differently written number would point at a different file on some devices.

A matching name is not enough by itself. The database may have been closed, so isOpen has to be true. The file may have been deleted while the connection was live, in which case the connection would go on writing to a file that no longer has a name, whereas today's reopen creates a new one. A different Context may also resolve the same name to another directory. So the check asks the given context for its path, requires the file to exist, and compares that path with the one the open database reports. Any mismatch simply falls through to the full open, so a wrong guess costs time and not correctness.

A failed open also has to stay safe. If getWritableDatabase throws while switching, the remembered name already belongs to the new database while daoMaster still refers to the old one. On the next call the name may match, but the old database is normally closed by then, and even if something still held it open its path would differ. Either way the helper is built again. Keeping the name check first also means that a name the platform rejects still fails at the same point as before, after the previous helper has been closed.

dropAllTables has a related waste. It runs the drop and create statements straight on the database with no transaction around them, so SQLite commits each statement by itself, and each commit brings its own journal work and sync. With one download table and one upload table that is at least two drops and two creates, so four commits or more. Inside one transaction the same statements commit once. The order stays the same and createAllTables still gets false, since the drops made earlier in the transaction are visible to the creates.

The transaction brings one visible difference. Today a failure between the drops and the creates leaves the database without some of its tables. With setTransactionSuccessful reached only after both calls, and endTransaction in a finally block, a failure restores the old tables and rows, and the exception still reaches the caller. I consider that an improvement, but it belongs in the method's comment.

The other difference callers can notice comes from open. A DAO obtained before a repeated open works today on a database that has just been closed, so its next query fails. It will now keep working, because the connection is the same. TDownloadDbHelper and TUploadDbHelper fetch their DAO through getInstance and the getters, so they pick up the fresh session. The class comment says that every further open closes the previous helper, which stops being true and has to be reworded.

One side effect I accept is that the helper holds on to the Context it was built with, so after a repeated open that is the first context and not the latest. It is still a single context, as now. Swapping in the application context would release activities sooner, but a wrapping context can place databases elsewhere, and replacing it could change which file is opened.

The existing test already calls open(ctx, "u1", 7). I would add a case that opens that pair twice and asserts that the DAO's database is the same object and still open, that the DAO instance differs, and that a row stored before the second open is found afterwards. Another case should delete the file between two opens and expect an empty, working store, and one should open tenant 8 and expect none of tenant 7's rows. For the reset, it is enough to insert rows, call dropAllTables, and check that both tables are empty and accept inserts.

@@ -1,9 +1,11 @@
 /*
  * Owns the greenDAO master and session for a per-user, per-tenant transmission database and hands
  * out its download and upload DAOs. open must run before the DAO getters return anything but null.
- * Calling open again closes the previous helper and points all later DAO lookups at the new
- * database. The upgrade hook creates missing tables before passing both DAO classes to the
- * migration helper, and dropAllTables resets the schema to empty tables.
+ * Calling open again for the database that is already open keeps its connection and only starts a
+ * new session. For any other database it closes the previous helper and points all later DAO
+ * lookups at the new database. The upgrade hook creates missing tables before passing both DAO
+ * classes to the migration helper, and dropAllTables resets the schema to empty tables in a single
+ * transaction.
  */
 package com.garlerel.transmission.db.helper;
 
@@ -16,6 +18,8 @@
 import com.garlerel.transmission.db.dao.TUploadDao;
 import com.garlerel.transmission.db.entity.TDownload;
 import com.garlerel.transmission.db.entity.TUpload;
+
+import java.io.File;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -32,6 +36,8 @@
 
     private String curUserId;
     private long curTenantId;
+    // Name last passed to a new helper; isCurrentDatabase compares it with the requested one.
+    private String curDatabaseName;
     private TransmitDevHelper openHelper;
 
     /**
@@ -51,7 +57,19 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Points the DAO getters at the database of the given user and tenant. If that database is
+     * already open, its connection is kept and DAOs handed out earlier stay usable.
+     */
     public void open(Context context, String userId, long tenantId){
+
+        String databaseName = getDatabaseName(userId, tenantId);
+        if(isCurrentDatabase(context, databaseName)){
+            // A new session starts with an empty identity scope, so later queries read entities
+            // from the database and not from objects cached before this call.
+            daoSession = daoMaster.newSession();
+            return;
+        }
 
         if(openHelper != null){
             openHelper.close();
@@ -60,9 +78,10 @@
 
         curUserId = userId;
         curTenantId = tenantId;
+        curDatabaseName = databaseName;
         // getWritableDatabase below opens or creates the file and runs onUpgrade if its schema
         // version is older.
-        openHelper = new TransmitDevHelper(context,  getDatabaseName(curUserId, curTenantId), null);
+        openHelper = new TransmitDevHelper(context, databaseName, null);
         daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         daoSession = daoMaster.newSession();
 
@@ -81,6 +100,25 @@
             DaoMaster.createAllTables(db, true);
             MigrationHelper.getInstance().migrate(db, TDownloadDao.class, TUploadDao.class);
         }
+    }
+
+
+    /**
+     * Tells whether daoMaster already holds an open connection to the file that the given context
+     * would use for databaseName.
+     */
+    private boolean isCurrentDatabase(Context context, String databaseName){
+        if(daoMaster == null || !databaseName.equals(curDatabaseName)){
+            return false;
+        }
+        SQLiteDatabase database = daoMaster.getDatabase();
+        if(!database.isOpen()){
+            return false;
+        }
+        // The connection outlives a deleted file, and another context may keep its databases in
+        // another directory. Both cases need a real open.
+        File file = context.getDatabasePath(databaseName);
+        return file.exists() && file.getPath().equals(database.getPath());
     }
 
 
@@ -117,8 +155,17 @@
         if(daoMaster == null){
             return;
         }
-        DaoMaster.dropAllTables(daoMaster.getDatabase(),true);
-        // false omits IF NOT EXISTS, which works because the tables were just dropped.
-        DaoMaster.createAllTables(daoMaster.getDatabase(),false);
+        SQLiteDatabase database = daoMaster.getDatabase();
+        // One transaction means one commit to storage instead of one per statement. If a statement
+        // fails, the old tables and their rows are kept.
+        database.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(database,true);
+            // false omits IF NOT EXISTS, which works because the tables were just dropped.
+            DaoMaster.createAllTables(database,false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
